The maddahei tests leave several paths unchecked. Stopping a download from the cancel label is only tested with "continue"; the "stop" answer is tested only through back, which also closes the screen. Nothing checks that a stopped transfer frees the screen for a new download, or that a downloaded video opens as video. Back with no download running is untested, and so is the rule that changing the filter restarts paging. The scrolling test also leaves notmore set and indexpage moved, which can stop paging in whichever test runs next. The coverage and the isolation both need tightening.

The class opens maddahei from main's row 0 for each test and reads its statics directly. The tests cover listing, the audio box, the spinners, one audio download and its reopening, a download stopped through back, paging on scroll, and how dl_link is rebuilt. Each test exercises its path well. The gaps are in the paths next to them, and in what one test leaves behind for the next.

The isolation problem comes first, because it can make the other tests flaky. The scrolling test ends by setting maddahei._notmore to true and leaving maddahei._indexpage at 1. The header comment says these statics keep their values between calls. The @After method, tidy, only resets the file speed and hides the progress dialog. JUnit does not promise an order of test methods. If the scrolling test runs before another test that depends on paging, that test starts with notmore already true, and reaching the end of a full page asks for nothing. open() most likely resets indexpage, since the first request it records always ends in page 0. Nothing in this class resets notmore, so tidy should put both back to their starting values: notmore false and indexpage 0. Tidy is the place for this, like the speed reset, so each test does not have to remember it.

Second, the cancel label. In the stopping test, the label is answered with BUTTON_NEGATIVE ("continue"), and only back is answered with BUTTON_POSITIVE ("stop"). Back then finishes the activity, so that test cannot show what "stop" does on a screen that stays open. I want a test that starts a slowed download of row 0 (tekyeh 5112.mp4, the same row and file the stopping test uses) and waits for bytes on disk. It then answers "stop" on lblcancel and waits for the "دانلود کنسل شد" toast. After that it checks three things: the screen is not finishing, the partial file is gone, and panel p is hidden again. I wait for the hidden panel with Screens.waitFor instead of checking it once, because the end of the transfer probably runs on its own thread like the rest of the download.

That test can then go on and pin the more useful part. After a stop, the screen must not think a download is still running. Today the only check of the "already downloading" refusal is that a second tap during a download is refused. Nothing checks that the refusal is lifted afterwards. So the test sets the speed back to full, taps the same row again, and waits for a complete download. It expects "100%" in _percent and the success toast "دانلود با موفقیت به پایان رسید". If a stopped transfer left the url set, this second tap would show the refusal toast instead, and the wait would time out.

The same test closes a second gap: opening a downloaded video. The existing download test checks audio only: ACTION_VIEW, a file:// data string and the type "audio/mp3". Row 0 of the first page is an mp4, so a second tap after the download should open it. By the same rule as audio, the type should probably be "video/mp4". As in the existing test, the start made on completion is drained first, so the intent read after the second tap belongs to that tap.

Both download tests now wait for the file in the same way. I am moving that wait into one helper that takes the screen and the file. Its condition stays exactly as it is: the file exists and panel p is no longer VISIBLE. Its comment moves with it, because it explains why both conditions are needed. The existing test calls the helper where the inline wait was, so nothing in that test becomes looser.

Third, back without a download. The stopping test shows that back asks first while a transfer is running, and that its handling is posted. Nothing shows what back does when nothing is running. The likely behaviour is that it closes straight away, with no dialog. A small test opens the screen, sends KEYCODE_BACK through onKeyDown, and calls Screens.run(10) so the posted handling runs. It then asserts that the activity is finishing. No answer is posted: if a dialog did appear, nothing would answer it, the activity would not finish, and the assertion would fail. That is the failure I want.

Fourth, restarting paging when the filter changes. The refill test shows that _filter(2) sets the type segment and resets indexpage to 0. It does this from page 0, so the reset there proves nothing. The scrolling test is the natural place to check it, because it has just moved indexpage to 1. I extend it. It keeps the screen returned by open() so it can wait for rows. It sets notmore back to false by hand, because this part tests the restart, not notmore. It then calls _filter(1) and checks that indexpage is 0 and that dl_link is LIST followed by "1/0/null/105358/0/". This is the refill test's shape with no spinner keys added. Next it waits for a request ending in "1/0/null/105358/0/50/0/null/desc" and for the eight rows that the audio filter shows in the first test.

Then a scroll to the end of a full page, _ulv_scrolled(40, 10, 50, true, true), should move indexpage to 1 again. It should request "1/0/null/105358/0/50/1/null/desc", so the new type is carried into the next page. This does depend on the guard against asking twice being cleared by the fresh page 0. That is probably so, because the guard exists to stop duplicate requests while one is in flight, and waiting for the eight rows means the filtered page 0 has already come back.

Here are two concrete cases under the present lines and the new ones. Take the scrolling test followed by a test that scrolls a full page. Today the second test inherits notmore = true, so the call _ulv_scrolled(40, 10, 50, true, true) requests nothing and indexpage stays where it was. With the new tidy, notmore is false and indexpage is 0 when that test starts, and the same call moves indexpage to 1 and requests page 1. For the extended scrolling test, before _filter(1) the last request ends in "0/0/null/105358/0/50/1/null/desc" and indexpage is 1. After _filter(1), indexpage reads 0 and the request ends in "1/0/null/105358/0/50/0/null/desc".

There are some edge cases to handle. In the new panel-stop test the slow speed has to be switched off before the second download. Otherwise the 10000 ms wait would run into the 40000 slowdown. tidy resets the speed anyway, but only after the test has ended. The cancel toast has to be seen before the second tap. This rules out the ending of the first transfer landing after the second has started, and it matches the stopping test's comment that the ending transfer must not write the file back. Deleting 5112.mp4 at the start keeps the test independent of the stopping test, which uses the same file name.

The header comment describes what tidy does and says the statics keep their values between calls. The second part is still true of the app, but the comment should now say that tidy also restores notmore and indexpage. Otherwise a reader would assume leftovers still reach the next test. The Javadoc on tidy needs the same addition. No new imports are needed. Intent, DialogInterface, KeyEvent, View, ShadowToast and shadowOf are already imported, and every Screens and StandInServers call used is one the file already makes in the same form.

Every existing assertion stays as it is, and the new tests only add checks. The one change to the existing download test replaces an inline wait with a helper that has the same condition and timeout. The scrolling test keeps all its current assertions and only gains the filter-restart checks after them.

@@ -5,7 +5,8 @@
  * Requests are checked through the last GetListMusicRelated call recorded. The servers start once
  * per class, and tidy resets the file speed and closes any progress dialog so leftovers do not
  * reach the next test. maddahei's statics (videoid, indexpage, notmore, dl_link) keep their values
- * between calls, and the tests read or set them directly.
+ * between calls, and the tests read or set them directly; tidy also sets notmore and indexpage back
+ * to their start, so a test that moves paging does not stop paging in the next one.
  */
 package calrovik.tebyan.net;
 
@@ -50,11 +51,17 @@
         StandInServers.start();
     }
 
-    /** Full speed again, and no progress dialog left for the next test's ProgressDialogShow2 to close. */
+    /**
+     * Full speed again, no progress dialog left for the next test's ProgressDialogShow2 to close,
+     * and paging back at its start.
+     */
     @After
     public void tidy() {
         StandInServers.slowFiles(0);
         Common.ProgressDialogHide();
+        // The scrolling test sets notmore and moves indexpage; neither may reach the next test.
+        maddahei._notmore = false;
+        maddahei._indexpage = 0;
     }
 
     /** Opens maddahei from main's row 0 and waits for its first page. */
@@ -83,6 +90,13 @@
         // Downloads are written to the tekyeh folder of the external root, named by item id and
         // extension.
         return new java.io.File(File.getDirRootExternal() + "/tekyeh", name);
+    }
+
+    /** Waits until file is on disk and the transfer writing it has ended. */
+    private static void waitDownloaded(maddahei m, java.io.File file) {
+        // The panel p is hidden again when the transfer ends, so waiting for both rules out a file
+        // still being written.
+        Screens.waitFor("download", () -> file.exists() && m._p.getObject().getVisibility() != View.VISIBLE, 10000);
     }
 
     @Test
@@ -116,9 +130,7 @@
         java.io.File file = tekyeh("5102.mp3");
         file.delete();
         Screens.rowView(list(m), 0, 3).performClick();
-        // The panel p is hidden again when the transfer ends, so waiting for both rules out a file
-        // still being written.
-        Screens.waitFor("download", () -> file.exists() && m._p.getObject().getVisibility() != View.VISIBLE, 10000);
+        waitDownloaded(m, file);
         assertEquals("100%", m._percent.getText());
         assertEquals("دانلود با موفقیت به پایان رسید", ShadowToast.getTextOfLatestToast());
         // Drains the start made on completion, so the next read sees only the tap on a downloaded
@@ -164,8 +176,54 @@
     }
 
     @Test
+    public void stoppingFromThePanelKeepsTheScreenAndAllowsANewDownload() {
+        maddahei m = open();
+        StandInServers.slowFiles(40000);
+        java.io.File file = tekyeh("5112.mp4");
+        file.delete();
+        Screens.rowView(list(m), 0, 3).performClick();
+        Screens.waitFor("part of the file", () -> file.length() > 0, 10000);
+        // lblcancel asks; "stop" ends the transfer and deletes the partial file, but unlike back it
+        // leaves the screen open.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        m._lblcancel.getObject().performClick();
+        Screens.run(10);
+        Screens.waitFor("cancelled", () -> "دانلود کنسل شد".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
+        assertFalse(m.isFinishing());
+        assertFalse(file.exists());
+        Screens.waitFor("panel hidden", () -> m._p.getObject().getVisibility() != View.VISIBLE, 10000);
+
+        // At full speed the same row downloads again, so the stopped transfer no longer counts as
+        // running.
+        StandInServers.slowFiles(0);
+        Screens.rowView(list(m), 0, 3).performClick();
+        waitDownloaded(m, file);
+        assertEquals("100%", m._percent.getText());
+        assertEquals("دانلود با موفقیت به پایان رسید", ShadowToast.getTextOfLatestToast());
+        // Drains the start made on completion, as in the audio download.
+        shadowOf(m).getNextStartedActivity();
+        // The downloaded video opens as video.
+        Screens.rowView(list(m), 0, 3).performClick();
+        Intent view = shadowOf(m).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("file://" + file, view.getDataString());
+        assertEquals("video/mp4", view.getType());
+    }
+
+    @Test
+    public void backWithoutADownloadClosesAtOnce() {
+        maddahei m = open();
+        assertTrue(m._p.getObject().getVisibility() != View.VISIBLE);
+        // With nothing being transferred there is nothing to ask about, so back closes the screen
+        // with no dialog to answer (its handling is posted, hence the run).
+        m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Screens.run(10);
+        assertTrue(m.isFinishing());
+    }
+
+    @Test
     public void scrollingToTheEndOfAFullPageLoadsTheNextOne() throws Exception {
-        open();
+        maddahei m = open();
         // Twelve rows of twelve is less than a page, so reaching the end asks for nothing.
         maddahei._ulv_scrolled(0, 12, 12, true, true);   // a short page: no more pages
         maddahei._ulv_scrolled(40, 10, 50, true, false); // a full page, not at its end
@@ -180,6 +238,19 @@
         // With notmore set, even the end of a 100-row list requests nothing.
         maddahei._ulv_scrolled(90, 10, 100, true, true);
         assertEquals(1, maddahei._indexpage);
+
+        // A new filter starts over at page 0 of its own type. notmore is set back by hand, since
+        // only the restart of paging is under test here.
+        maddahei._notmore = false;
+        maddahei._filter(1);
+        assertEquals(0, maddahei._indexpage);
+        assertEquals(LIST + "1/0/null/105358/0/", maddahei._dl_link);
+        Screens.waitFor("filter 1 page 0", () -> lastRequest().endsWith(LIST + "1/0/null/105358/0/50/0/null/desc"), 10000);
+        Screens.waitRows(list(m), 8);
+        // Paging then follows the new type.
+        maddahei._ulv_scrolled(40, 10, 50, true, true);
+        assertEquals(1, maddahei._indexpage);
+        Screens.waitFor("filter 1 page 1", () -> lastRequest().endsWith(LIST + "1/0/null/105358/0/50/1/null/desc"), 10000);
     }
 
     @Test
